The city picker's located-city header can get stuck on "locating". If the locator never answers, the header stays in that state for good, and the relocate action (which appears only in the failure state) never shows. Refusing the location permission is also handled badly. Nothing reacts to the refusal, and tapping relocate later just restarts a locator that cannot work instead of asking for the permission again. The header should always settle on a located city or on the failure state within a bounded time, and relocating after a refusal should ask for the permission again.

The header has three states, driven by showLocateState: locating, success and failure. Each state makes one of locatingLayout, locatedCityView and locateFailedLayout visible. doBusiness registers locationListener and starts the locator. initHeaderView ends by calling showLocateState(LOCATING). Only onReceiveLocation ever leaves that state: a null location or a blank city leads to LOCATE_FAIL, and a usable city leads to LOCATE_SUCCESS. The relocate view is wired in initHeaderView, and it probably lives inside ll_locate_failed, since it belongs to the failure layout. So the only way back into locating from the header is through the failure state.

That is the weakness. If the locator never calls onReceiveLocation, nothing moves the header out of LOCATING, and the user cannot reach relocate. This can happen because the service is slow, the device has no fix source, or the permission dialog is still open. Take a locator that stays silent. Today the header shows the locating layout forever, and the header has no way to retry. The rest of the screen still works, but the located-city shortcut is simply gone.

The permission side is just as loose. requestLocationPermission subscribes to the RxPermissions request, but the granted branch holds only a comment and there is no else branch. A refusal changes nothing. The relocate handler calls showLocateState(LOCATING) unconditionally, and mapLocator.start() whenever mapLocator is not null. So after a refusal, each relocate tap puts the header back into locating and restarts a locator that lacks the permission. At best the locator fails again. At worst it stays silent and the header hangs as above. The user is never asked again.

I want one entry point for starting a locate attempt, so that timing and permission checks live in one place. The new private method startLocating puts the header into LOCATING and arms a timeout on a main-looper Handler. It then starts mapLocator if it exists. If a permission refusal is on record, it skips all of that and shows LOCATE_FAIL straight away. doBusiness calls startLocating instead of mapLocator.start(). When permission is not refused, the relocate handler calls it too. The null check on mapLocator moves from the relocate handler into startLocating, so I update the comment on the field to say so.

For the timeout I use Handler.postDelayed with a single Runnable field that calls showLocateState(LOCATE_FAIL), and a LOCATE_TIMEOUT_MS constant of 15000L next to the other header constants. startLocating always calls removeCallbacks before posting. Repeated relocate taps therefore restart the countdown instead of stacking several runnables. onReceiveLocation also cancels the runnable first, so any answer ends the timeout, and the listener's existing logic still decides between success and failure. A late answer can still arrive after the timeout has already shown failure. I still let it switch the header to success and set the city text, because a real city is more useful than a stale failure.

I considered the locator's own timeout options, which the wrapper may offer. But the file only calls create, registerListener, start, unregisterListener and release, and I would rather not rely on an option I cannot confirm. A Handler keeps the behaviour entirely inside this screen. I also considered stopping the locator when the timeout fires. There is no stop call in use here, so I leave the locator running and let a late answer update the header.

For the permission, a boolean field locationPermissionDenied records the latest answer. requestLocationPermission gains a startOnGrant parameter. On a grant it clears the flag, and when startOnGrant is true it calls startLocating. On a refusal it sets the flag, cancels any pending timeout and shows LOCATE_FAIL, so the relocate action appears at once instead of after the timeout. The startup call passes false, because doBusiness already starts the locator, and I don't want two start calls. The relocate handler passes true when the flag is set, so a grant from the renewed dialog begins locating immediately. Without the flag it calls startLocating directly.

Ordering in init matters. Today requestLocationPermission runs first, before initHeaderView has assigned the header fields. With a refusal branch that calls showLocateState, a synchronous answer would hit a null locatingLayout. RxPermissions probably answers synchronously when the result is already known. So I move the request after initHeaderView and keep the original comment with it. The toolbar, list and header setup are unchanged, and only the request moves down.

That ordering leaves one startup case: a refusal known synchronously during init. The flag is set and the header shows failure. Then doBusiness runs and calls startLocating. Without a check it would flip the header back to locating and wait out the timeout for nothing. The flag check at the top of startLocating keeps the failure state. When the refusal arrives asynchronously, after the user answers the dialog, doBusiness has already started the locator. The refusal branch then cancels the timeout and shows failure. If the locator later answers anyway, the listener handles it as usual.

onDestroy has to cancel the pending runnable. Otherwise a timeout armed just before the screen closes would call showLocateState on a destroyed activity. The runnable only touches views, so it would probably not crash, but the Handler would keep the activity referenced until the delay runs out. I place the removeCallbacks call right after super.onDestroy(), before the existing try/finally that releases the locator, and leave that block as it is.

Some things stay exactly as they are. The header click that matches the located name against city names is untouched, and so is the reload of the list on relocate when the adapter is empty, which still runs first in the relocate handler. selectCity, the CityEvent posting and the finish transition don't change. The class stays public with the same route and presenter interface, so code that only checks a CityActivity instance type is unaffected. The Handler and Looper imports are the only new dependencies, both from the platform.

Two examples show the change. A silent locator: today the header stays in LOCATING forever. With the change, 15000 ms after startLocating the runnable fires, locatingLayout is hidden, locateFailedLayout is shown, and relocate becomes reachable. A tap resets to LOCATING and arms a fresh 15000 ms window. A refused permission followed by a relocate tap: today the header goes back to LOCATING and the locator restarts without asking. With the change, the flag is true, so the tap calls requestLocationPermission(true). If the user now grants it, the flag clears and startLocating shows LOCATING and starts the locator. If the user refuses again, the header stays in the failure state.

A test should cover a few cases. First, a locator that never answers ends in the failure state once the timeout elapses, for example by advancing a paused main looper past LOCATE_TIMEOUT_MS. Second, a location with a city received before the timeout shows success, and no failure follows when the clock moves on. Third, a refusal shows failure right away, and a later relocate tap requests the permission again instead of starting the locator. Finally, destroying the activity while a timeout is pending leaves no runnable queued on the main looper.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +59,11 @@
     private static final String LOCATE_SUCCESS = "locateSuccess";
     private static final String LOCATE_FAIL = "locateFail";
 
+    /**
+     * How long the header may stay in the locating state before it gives up and offers relocate.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000L;
+
     @BindView(R.id.recyclerView)
     LoadMoreRecyclerView mRecyclerView;
 
@@ -71,10 +78,26 @@
     private CityAdapter adapter;
 
     /**
-     * Created in doBusiness and nulled in onDestroy; the relocate handler checks it for null
-     * before restarting it.
+     * Created in doBusiness and nulled in onDestroy; startLocating checks it for null before
+     * starting it.
      */
     private LocationClientWrapper mapLocator;
+
+    /**
+     * Set when the user refuses the location permission; while it is set, locating fails at once
+     * and the relocate action asks for the permission again instead of restarting the locator.
+     */
+    private boolean locationPermissionDenied;
+
+    private final Handler locateTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The locator gave no answer in time, so the header stops showing the locating state.
+            showLocateState(LOCATE_FAIL);
+        }
+    };
 
     @Override
     public void getIntentExtras(@NonNull Bundle extras) {
@@ -88,9 +111,6 @@
 
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
-        // 申请定位权限
-        requestLocationPermission();
-
         mToolbar.setBackgroundColor(Color.WHITE);
         mToolbar.setNavigationIcon(R.drawable.ic_close);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -105,10 +125,15 @@
             }
         });
         initHeaderView();
+
+        // 申请定位权限
+        // The request comes after the header exists, because a refusal switches the header to the
+        // failure state and the answer may arrive before init returns.
+        requestLocationPermission(false);
     }
 
     @SuppressLint("InlinedApi")
-    private void requestLocationPermission() {
+    private void requestLocationPermission(final boolean startOnGrant) {
         new RxPermissions(this)
                 .request(Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(new BaseCallback<Boolean>() {
@@ -116,6 +141,18 @@
                     public void onNext(@io.reactivex.annotations.NonNull Boolean granted) {
                         if (granted) {
                             //已经获得定位权限
+                            locationPermissionDenied = false;
+                            // A grant that follows a relocate tap starts the locator; at startup
+                            // doBusiness starts it instead.
+                            if (startOnGrant) {
+                                startLocating();
+                            }
+                        } else {
+                            // Without the permission the locator cannot answer, so the header
+                            // offers relocate at once instead of waiting for the timeout.
+                            locationPermissionDenied = true;
+                            locateTimeoutHandler.removeCallbacks(locateTimeoutRunnable);
+                            showLocateState(LOCATE_FAIL);
                         }
                     }
                 });
@@ -161,11 +198,12 @@
                 if(adapter.getItemCount() <= 0){
                     mPresenter.loadCities();
                 }
-                // The header returns to the locating state before the locator restarts, and the
-                // listener then switches it to success or fail.
-                showLocateState(LOCATING);
-                if (mapLocator != null) {
-                    mapLocator.start();
+                // After a refusal the permission is asked for again, and a grant starts the
+                // locator; otherwise the locator restarts right away.
+                if (locationPermissionDenied) {
+                    requestLocationPermission(true);
+                } else {
+                    startLocating();
                 }
             }
         });
@@ -199,6 +237,23 @@
         }
     }
 
+    private void startLocating() {
+        // A refused permission leaves nothing to wait for, so the header fails at once.
+        if (locationPermissionDenied) {
+            showLocateState(LOCATE_FAIL);
+            return;
+        }
+        // The header returns to the locating state before the locator starts, and the listener
+        // then switches it to success or fail. A locator that stays silent past the timeout also
+        // ends in the failure state, so the relocate action is always reachable.
+        showLocateState(LOCATING);
+        locateTimeoutHandler.removeCallbacks(locateTimeoutRunnable);
+        locateTimeoutHandler.postDelayed(locateTimeoutRunnable, LOCATE_TIMEOUT_MS);
+        if (mapLocator != null) {
+            mapLocator.start();
+        }
+    }
+
     @Override
     protected void initPresenter() {
         mPresenter.attachView(this);
@@ -209,7 +264,7 @@
         // Locator results arrive in locationListener, which updates the header.
         mapLocator = LocationClientWrapper.create(this, true);
         mapLocator.registerListener(locationListener);
-        mapLocator.start();
+        startLocating();
 
         // The cached list is shown first so the screen has content before the network reply, which
         // then replaces it through showCities.
@@ -242,6 +297,9 @@
     private BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // Any answer ends the pending timeout; the checks below decide success or failure.
+            locateTimeoutHandler.removeCallbacks(locateTimeoutRunnable);
+
             // A null result or a blank city name puts the header in the failure state, which
             // offers the relocate action.
             if (location == null || StringUtils.isBlank(location.getCity())) {
@@ -302,6 +360,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A pending timeout must not touch the header after the screen is gone.
+        locateTimeoutHandler.removeCallbacks(locateTimeoutRunnable);
+
         // The finally block clears the field even if unregistering or releasing throws.
         try {
             mapLocator.unregisterListener(locationListener);
